The message date drop-down can only be lined up with the right edge of the view it hangs under. That works where the anchor sits at the right of a row, but reusing the same 30-day/7-day picker under an anchor on the left or in the middle of a row leaves it hanging off to the left. Callers should be able to choose whether the popup lines up with the anchor's start edge, its end edge or its centre. They should also be able to change that choice later. Existing callers must keep today's right-aligned placement without any change on their side.

Today the popup works out a single horizontal offset in initView. It measures the anchor with SizeUtils.getMeasuredWidth, measures the RecyclerView that holds the two options, and stores the result in offsetX. showAtAnchor then passes offsetX to showAsDropDown together with an 8 dp vertical drop and Gravity.BOTTOM. Gravity.BOTTOM has no horizontal part, so the x offset counts from the anchor's left edge. The only placement this arithmetic supports is the one the comment on offsetX describes: the popup's right edge lines up with the anchor's right edge.

The branch in initView looks as if it handles two cases, but it does not. When anchorWidth >= popViewWidth it sets offsetX to anchorWidth - popViewWidth. Otherwise it sets offsetX to -(popViewWidth - anchorWidth), which is the same value. So there is one formula, and end alignment is fixed into the class with no way for a caller to ask for anything else. With a 200 px anchor and a 120 px list the offset is 80. With an 80 px anchor and the same list it is -40. Either way the right edges meet.

What I want is an alignment setting with three values: end (the current behaviour), start and centre. I will expose them as public int constants on the class rather than reusing Gravity values. Gravity.START and Gravity.END would invite callers to pass combinations such as START | BOTTOM, which mean nothing here. Three named constants plus a check that rejects anything else keep the contract narrow. An enum would also work, but the file deals in plain ints and strings everywhere else, so int constants fit better.

The offset calculation moves into a private computeOffsetX that switches on the alignment. For end it returns anchorWidth - popViewWidth, the same value as today. For start it returns 0, because showAsDropDown already starts at the anchor's left. For centre it returns (anchorWidth - popViewWidth) / 2. With the 200 px anchor and 120 px list that gives 80 for end, 0 for start and 40 for centre. With the 80 px anchor it gives -40, 0 and -20. For odd differences, integer division truncates toward zero, which is at most a pixel off and not worth rounding for.

Because alignment should be changeable after construction, the measured list width has to outlive initView. I keep popViewWidth as a field and re-measure the anchor inside computeOffsetX each time. The anchor's text can change between calls, and measuring a single view is cheap. The list is only measured once, since its two labels are fixed when loadMsgTypes runs.

The existing four-argument constructor must keep working unchanged. The fragment creates the popup with four arguments and calls showAtAnchor, and it should keep getting right alignment. I turn that constructor into a delegation to a new five-argument one that receives ALIGN_END. The five-argument constructor validates and stores the alignment first, then assigns the other fields as before. It still runs loadMsgTypes and initView in that order, so the existing comment about their order stays true. Alignment has to be set before initView, because initView now calls computeOffsetX.

For changing the choice later I add setAlignment and getAlignment. setAlignment validates the value, stores it and recomputes offsetX. If the popup is already on screen, it should move rather than wait for the next showAtAnchor. PopupWindow.update(View, int, int, int, int) does that when given the same anchor, the new x offset, the same 8 dp y offset and -1 for width and height so the size is left alone. If the popup is not showing, the new offset simply takes effect on the next showAtAnchor. The comment in showAtAnchor says the offset was computed in the constructor, which is no longer always true, so I reword it. I also rewrite the comment on offsetX, because it currently says the offset always gives right alignment.

Invalid values go to a static checkAlignment. It returns the value when it is one of the three constants and throws IllegalArgumentException otherwise. Silently falling back to end alignment would hide a caller's mistake. Since the popup is built and positioned in the same call, failing fast at construction is the clearer choice.

There are things I am deliberately leaving alone. I do not touch the back-key handling, focus and outside-touch flags, shadow settings, the two option labels or their "MONTH" and "WEEK" codes. getMsgTypes still returns the same list the adapter holds, so the fragment's getMsgTypes().get(position) lookup behaves exactly as before. The vertical drop stays 8 dp in both showAtAnchor and the update call. The anchor gravity passed to showAsDropDown stays Gravity.BOTTOM, which the new start and centre arithmetic relies on to measure from the left edge.

A test should check that the four-argument constructor reports ALIGN_END and yields anchorWidth - popViewWidth, so existing placement is unchanged. It should cover start giving 0 and centre giving half the width difference, including a negative case where the list is wider than the anchor. It should confirm that setAlignment on a popup that is not showing changes the offset used by the next showAtAnchor, and that a value outside the three constants throws from both the constructor and setAlignment.

@@ -30,6 +30,13 @@
 
 public class MsgDatePopupWindow extends PopupWindow {
 
+    /** The popup's right edge lines up with the anchor's right edge; this is the default. */
+    public static final int ALIGN_END = 0;
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_START = 1;
+    /** The popup is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 2;
+
     private List<MsgTypeBean> msgTypes;
     private Context context;
     private View anchorView;
@@ -39,10 +46,24 @@
      */
     private String selectedType;
     private OnItemClickListener itemClickListener;
-    // x方向偏移，使弹窗右边与anchorView右边对齐
+    // How the popup lines up with anchorView: ALIGN_END, ALIGN_START or ALIGN_CENTER.
+    private int alignment;
+    // Width of the option list as measured in initView, kept so the offset can be recomputed.
+    private int popViewWidth;
+    // x方向偏移，使弹窗按alignment与anchorView对齐（默认右边对齐）
     private int offsetX;
 
     public MsgDatePopupWindow(Context context, View anchorView, String type, OnItemClickListener listener) {
+        this(context, anchorView, type, listener, ALIGN_END);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lines the popup up with the anchor according to
+     * alignment, which must be ALIGN_END, ALIGN_START or ALIGN_CENTER.
+     */
+    public MsgDatePopupWindow(Context context, View anchorView, String type, OnItemClickListener listener,
+                              int alignment) {
+        this.alignment = checkAlignment(alignment);
         this.context = context;
         this.anchorView = anchorView;
         this.selectedType = type;
@@ -94,14 +115,30 @@
 
 
         // 计算弹出窗口应该出现的位置
+        popViewWidth = SizeUtils.getMeasuredWidth(recyclerView);
+        offsetX = computeOffsetX();
+
+    }
+
+    private int computeOffsetX() {
         int anchorWidth = SizeUtils.getMeasuredWidth(anchorView);
-        int popViewWidth = SizeUtils.getMeasuredWidth(recyclerView);
-        if (anchorWidth >= popViewWidth) {
-            offsetX = anchorWidth - popViewWidth;
-        } else {
-            offsetX = -(popViewWidth - anchorWidth);
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return (anchorWidth - popViewWidth) / 2;
+            case ALIGN_END:
+            default:
+                // Negative when the popup is wider than the anchor, so it extends to the left.
+                return anchorWidth - popViewWidth;
         }
+    }
 
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     private boolean onKeyBack(View view, int keyCode, KeyEvent event) {
@@ -119,9 +156,24 @@
         return msgTypes;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes how the popup lines up with the anchor; a popup already on screen moves at once.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = checkAlignment(alignment);
+        offsetX = computeOffsetX();
+        if (isShowing()) {
+            update(anchorView, offsetX, SizeUtils.dp2px(8), -1, -1);
+        }
+    }
+
     public void showAtAnchor() {
-        // Drops the popup 8 dp below the anchor, shifted by the offsetX computed in the
-        // constructor.
+        // Drops the popup 8 dp below the anchor, shifted by the offsetX computed for the current
+        // alignment.
         showAsDropDown(anchorView, offsetX, SizeUtils.dp2px(8), Gravity.BOTTOM);
     }
 }
